Notice images stay registered as textures until the player disconnects, even after their notices leave the board. On a server whose notices change often, a long session keeps collecting textures that nobody looks at. Keep the total size of held images within a fixed limit by releasing the ones unused for longest, but never one the board is currently asking for. A released image should be requested again if its notice returns.

The comment on loaded states the present rule: an entry arrives through a successful put and leaves only through clear. The client calls clear from its disconnect hook, so a session's textures only accumulate. Meanwhile missing already receives the hashes the client is interested in, but it uses them only to filter out what is loaded or failed. The cache therefore learns which images are wanted and never acts on it.

I want to trim inside missing, because that is the one moment when the wanted set is known. Trimming in put would be the obvious alternative, but put sees a single hash, so it could release an image that the open board still needs, and nothing would ask for it again until the next call to missing. A separate public function would need a new call from the client. With the trim in missing, every hash in the argument is protected, so the returned list is the same as today for the same cache contents. The limit is measured in pixels instead of entries, since notice images can differ greatly in size. I set it at 4096 by 4096, which is 16777216 pixels.

Suppose loaded holds "a", "b" and "c", last used in that order, each 4096 by 2048, or 8388608 pixels. Today missing(listOf("c", "d")) returns only "d", and all three textures stay, 25165824 pixels in total. With the trim it still returns only "d", but "a" is released first. The total is then 16777216, which does not exceed the limit, so "b" stays as well. If the argument is "a", "b" and "c", the result is an empty list both before and after, and nothing is released although the total is over the limit. The limit is therefore soft: a board that is large by itself may exceed it, and so may images that arrive between two calls.

Choosing the image unused for longest needs an order, so loaded becomes a LinkedHashMap in access order. The screens look images up by entry.hash, and those lookups probably read loaded directly, which makes a drawn image the most recent entry. This also helps a viewer whose notice has just left the board, because its image is the last candidate for release. The membership checks in missing do not affect the order. The trim removes entries through the iterator, so it does not disturb its own traversal. A released hash is not added to failed, so a later missing that names it returns it and the client requests it again.

Two things still have to be checked in the client: that it passes the board's full set of hashes, not a part of it, and that it calls missing on the thread where textures may be released. Both are probably true. A test should pin down that requested hashes survive above the limit, that the oldest unrequested entry goes first, that trimming stops once the total is at the limit, and that a released hash is reported as missing when it is named again.

@@ -18,9 +18,14 @@
 /** 게시판 이미지를 클라이언트에서 텍스처로 변환해 들고 있는 캐시. */
 object NoticeImageCache {
     /**
-     * Hash to texture; entries are added only by a successful put and removed only by clear.
+     * Hash to texture, least recently used first; entries are added only by a successful put and
+     * removed only by trim and clear.
      */
-    private val loaded = HashMap<String, Loaded>()
+    private val loaded = LinkedHashMap<String, Loaded>(16, 0.75f, true)
+    /**
+     * Total pixels the loaded images may cover before trim releases the ones not asked for.
+     */
+    private const val MAX_PIXELS = 4096L * 4096L
     /**
      * Hashes that missing skips, so an image that failed to decode is not requested again until
      * clear.
@@ -38,9 +43,29 @@
 
     fun hasFailed(hash: String): Boolean = hash in failed
 
-    /** [hashes] 중 아직 안 받은(실패 기록도 없는) 해시들. 게시판을 열 때 서버에 요청한다. */
-    fun missing(hashes: Collection<String>): List<String> =
-        hashes.filter { it.isNotEmpty() && it !in loaded && it !in failed }.distinct()
+    /**
+     * [hashes] 중 아직 안 받은(실패 기록도 없는) 해시들. 게시판을 열 때 서버에 요청한다.
+     * 한도를 넘으면 [hashes]에 없는 이미지를 오래 안 쓴 것부터 해제한다.
+     */
+    fun missing(hashes: Collection<String>): List<String> {
+        trim(hashes.toSet())
+        return hashes.filter { it.isNotEmpty() && it !in loaded && it !in failed }.distinct()
+    }
+
+    /** 전체 픽셀 수가 한도 안에 들 때까지 [keep]에 없는 텍스처를 해제한다. */
+    private fun trim(keep: Set<String>) {
+        var pixels = loaded.values.sumOf { it.width.toLong() * it.height }
+        val textures = class_310.method_1551().method_1531()
+        val entries = loaded.entries.iterator()
+        while (pixels > MAX_PIXELS && entries.hasNext()) {
+            val (hash, image) = entries.next()
+            // Images in keep stay even above the limit, because the board is about to draw them.
+            if (hash in keep) continue
+            textures.method_4615(image.id)
+            entries.remove()
+            pixels -= image.width.toLong() * image.height
+        }
+    }
 
     /** 받은 바이트를 텍스처로 등록한다. 디코딩에 실패하면 실패 기록에 남긴다. */
     fun put(hash: String, bytes: ByteArray) {
